A flow from `PreferenceStore.observe` stops for good after a single failed read. The collector gets the default value, the flow completes, and later changes to the preference never arrive, even if the file can be read again moments later. A screen or service can therefore keep working with the default until it is recreated.

After an `IOException`, observers should still get the default, once per outage, then receive stored values again when reading works. The flow therefore no longer completes on such an error. Other exceptions should still give the default and end the flow. One-shot reads must behave as they do now.

`observe` maps `dataStore.data` to the value under one key and ends the chain with `catch { emit(defaultValue) }`. The `catch` operator runs its block when the upstream has already failed, and when that block returns, the resulting flow completes normally. So a read error produces one default value followed by the end of the flow. The collector gets no exception, and nothing tells it that it has stopped observing.

For a single value that would be a fair fallback, but `observe` is there to follow a preference over time. A `DataStore` flow does not normally end by itself, so callers have little reason to handle completion. An `IOException` while reading can be a passing condition, yet the present code turns it into a permanent one for every collector that was active at that moment.

Take a boolean key whose stored value is true, observed with a default of false, and let the first read throw an `IOException`. Under the present lines the collector receives false and the flow completes, so the stored true never arrives, and neither does any later write. Under the new lines the collector receives false, the flow waits 500 ms and collects `dataStore.data` again. If that read succeeds, the collector receives true and goes on receiving later snapshots.

The natural tool is `retryWhen`, placed between `map` and the existing `catch`. Its predicate gets the cause and may emit, so it can send the default, suspend for a while and then ask for a new collection. I rely here on `DataStore` trying the read again for a new collector after a failed one, which is how its `data` flow is meant to work. A plain `retry` before the `catch` would also collect again, but it would hold back the default until the retries run out. Collectors would then sit without any value during an outage, whereas today they get the default at once.

Only `IOException` should lead to another attempt. It is the type `DataStore` uses for failed reads, and it is already imported here. Anything else more likely points to a programming error, and repeating it would hide the fault behind an endless loop. For those causes the predicate returns false, the exception goes on to the `catch`, and the collector gets the default and then completion, exactly as now. A corrupted file also surfaces as a subclass of `IOException`, so it is retried as well. That costs one failed read per interval and does no harm.

The default should go out once per outage and not once per attempt. With two failed reads in a row before a good one, the collector should see false and then true, with waits of 500 ms and 1000 ms in between, and no second false. I therefore count the failed reads since the last snapshot and emit only when that count is 0. If a stored value has already been delivered and reading fails afterwards, the default is emitted, because that is what happens today and the parameter's documentation promises it for errors.

The `attempt` argument of `retryWhen` looks like a ready-made counter, but it grows over the whole collection and does not start again after a success. A second outage hours later would then begin with a long wait, and the default for it would be skipped. So I keep my own `failedReads`, which the `map` block sets back to 0 whenever a snapshot arrives. The variable has to belong to one collection, because two collectors of the same flow must not disturb each other's count. That is why the body moves into a `flow` builder that ends in `emitAll`.

The waiting time needs a limit at both ends. Collecting again without a pause would spin on a disk that keeps failing, while unlimited doubling would make recovery very slow and would eventually overflow the shift. `retryDelayMillis` starts at 500 ms and doubles with each further failure, but caps the number of doublings at 6. The longest wait is therefore 32 seconds, which is also about the longest a recovered file can go unnoticed.

Cancellation needs no special handling. `delay` is cancellable, so a collector that goes away during the wait ends the loop. A caller that takes only the first value of `observe` still gets the default immediately after a failed read, because the emission comes before the delay. The visible difference is for a caller that waits for the flow to complete after an `IOException`, since that completion no longer comes. I consider that completion the defect itself.

The one-shot functions stay as they are in behaviour. `read` blocks its thread, so waiting there for a disk to recover would be worse than the exception it lets through today. `readValue` answers with the default when the flow fails, and its caller expects one prompt answer. Their comments should say that neither of them retries, because the comment in `read` already contrasts it with `observe`. The signature of `observe` does not change, and neither does the constructor, which other code calls from Java with its two arguments, so callers need no adjustment.

A test can use a fake `DataStore` whose flow throws a set number of times before emitting, under virtual time so that the waits cost nothing. It should pin down that one `IOException` yields the default and then the stored value, and that two in a row still yield the default only once. It should also check that a failure after a good snapshot starts a new outage with the default and a 500 ms wait. Finally, an `IllegalStateException` should still give the default and complete the flow.

@@ -4,11 +4,15 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
 import java.io.Serializable
@@ -26,12 +30,34 @@
      * Utility function that returns a Flow<*> for the given key, with
      * a default value if not already set.
      *
+     * An IOException while reading does not end the flow: the default value is emitted once, and
+     * the read is tried again until it succeeds. Any other error emits the default value and
+     * completes the flow.
+     *
      * @param key Preference key to retrieve
      * @param defaultValue Default value to use in-case the key is not set, or an error was encountered
      */
-    fun <T> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> = dataStore.data.map { preferences ->
-        preferences[key] ?: defaultValue
-    }.catch { emit(defaultValue) }
+    fun <T> observe(key: Preferences.Key<T>, defaultValue: T): Flow<T> = flow {
+        // Read errors since the last snapshot. Declared inside the builder, so that each collector
+        // has its own count.
+        var failedReads = 0
+        val values: Flow<T> = dataStore.data.map { preferences ->
+            failedReads = 0
+            preferences[key] ?: defaultValue
+        }.retryWhen { cause, _ ->
+            if (cause !is IOException) {
+                return@retryWhen false
+            }
+            // Only the first error of an outage emits, so retries do not repeat the default.
+            if (failedReads == 0) {
+                emit(defaultValue)
+            }
+            delay(retryDelayMillis(failedReads))
+            failedReads++
+            true
+        }.catch { emit(defaultValue) }
+        emitAll(values)
+    }
 
     /**
      * Utility function that returns a value from preferences, or a
@@ -42,8 +68,8 @@
      * @return stored value or defaultValue if not found
      */
     fun <T> read(key: Preferences.Key<T>, defaultValue: T): T {
-        // Holds the calling thread until DataStore emits. Unlike observe, a read error is not
-        // caught and reaches the caller.
+        // Holds the calling thread until DataStore emits. Unlike observe, a read error is neither
+        // caught nor retried, and reaches the caller.
         return runBlocking {
             dataStore.data.first()[key] ?: defaultValue
         }
@@ -60,7 +86,8 @@
      * @return stored value or defaultValue if not found
      */
     suspend fun <T : Serializable> readValue(key: Preferences.Key<T>, defaultValue: T): T {
-        // If the flow fails, the catch emits the default. If it ends without emitting, firstOrNull
+        // If the flow fails, the catch emits the default. There is no retry as in observe, since
+        // the caller waits for a single value. If the flow ends without emitting, firstOrNull
         // gives null, which also falls back to defaultValue.
         return dataStore.data.map { preferences ->
             preferences[key] ?: defaultValue
@@ -109,4 +136,22 @@
             AppLogger.error(e, "DATASTORE", "Error: Could not write key: ${key.name}")
         }
     }
+
+    /**
+     * Time to wait before the next read attempt. It doubles with each read error in a row, up to
+     * a fixed limit.
+     *
+     * @param failedReads Number of read errors in a row before the current one
+     */
+    private fun retryDelayMillis(failedReads: Int): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl failedReads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+    }
+
+    private companion object {
+        /** Wait after the first read error of an outage. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** Limits the wait between two read attempts to 32 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
